The Samsung fingerprint wrapper has no notion of a listening session. Once cancel() is called, a result the SDK still delivers for the stopped scan goes to the callback as a failure. A retryable status can even restart the scan the caller just stopped. Calling startListening again while a scan is running leaves the old scan going, and its results and retry count mix with the new one. Cancelling should be silent. A new startListening should replace the previous scan cleanly. Only the current scan's outcome should reach the callback, and it should arrive exactly once.

Today the wrapper keeps only three pieces of per-scan state: the callback field, the retry counter retriesLeft, and whatever the SDK itself is doing. startListening overwrites callback, resets retriesLeft to 3 and calls identify(). identify() registers an anonymous IdentifyListener. Its onFinished reads the callback field at the moment the result arrives, not the callback that was in force when the scan started. cancel() resets retriesLeft and calls cancelIdentify(), but it leaves no trace that the caller no longer wants results.

That gap has two visible consequences. The first concerns cancel. The SDK probably still finishes a cancelled identify by calling onFinished. Status 8 is the obvious candidate, since describeStatus labels it user cancelled. In that case the caller who just cancelled gets onFailure(-1, "STATUS_USER_CANCELLED") back, which looks like the user dismissed the prompt. It is worse when the final status is one of the retryable ones, such as 7, 9, 12 or 13. cancel() has just put retriesLeft back to 3, so the else branch sees retriesLeft > 0, decrements it to 2 and calls identify() again. The scan the caller explicitly stopped starts up again on its own.

The second consequence concerns calling startListening twice. Nothing stops the first identify, so the first listener stays registered with the SDK. When it finishes, it reports into the new callback, because it reads the field. Its retries also draw from the same retriesLeft that the second scan relies on. That means the four-try budget described in the onFinished comment is no longer per scan, and the second caller can see two outcomes.

What I want is a small session model inside the class. An integer session counts scans. It goes up every time startListening begins a new one and every time cancel() ends one. A boolean listening says whether the current session is still waiting for an outcome. identify() takes the session number it belongs to, and the listener captures that number as a final parameter. The first thing onFinished does is check that it still belongs to the live session, meaning listening is true and the captured number equals session. If it does not, it returns without touching the callback or the retry counter. Retries pass the same session number on, so a retried identify is still recognised as part of its scan.

I considered simply setting callback to null in cancel() and guarding every call. That would silence the cancel case. It would not stop the retry branch from restarting the scan, and it would not help when startListening is called twice, because the old listener would then report into the new, non-null callback. The session number is what tells the listeners apart, so a counter plus a flag is the smallest thing that covers all three paths. Creating a fresh listener object per session and comparing identities would work too. But retries already build a new listener each time, so identity would have to be carried through anyway, and an int is simpler.

Delivering an outcome goes through two private helpers, finishSuccess and finishFailure. Each copies callback into a local, clears listening, and only then calls onSuccess or onFailure. Clearing the flag first matters for re-entrancy. A caller that reacts to a failure by calling startListening again from inside its callback finds listening already false. So it does not try to cancel a scan that has already finished, and it gets a fresh session whose own listener is unaffected. The local copy keeps the outcome going to the callback the scan belonged to, even if that re-entrant call replaces the field. Whenever listening is true, callback has already passed the null check in startListening, so the helpers need no null guard of their own.

startListening now first stops whatever an earlier call left running. If listening is still true and fingerprint exists, it calls cancelIdentify() inside a try and prints any exception, in the same way the constructor handles SsdkUnsupportedException. A failure there is not the new caller's problem, because the old session's results are about to be discarded anyway. After that it bumps session, stores the callback and resets retriesLeft as before. It sets listening to true only on the branch that actually calls identify. The null-callback early return and the fingerprint == null path that reports -100 keep their current results. In those cases nothing is waiting, so listening stays false.

cancel() keeps its current calls. It still resets retriesLeft to 3, and it still calls cancelIdentify() whenever fingerprint is non-null. That keeps exactly the exceptions a caller can get from it today. I do not want to start swallowing or adding errors there. The only additions are incrementing session and clearing listening before the SDK call, so any onFinished triggered by the cancellation, even synchronously from inside cancelIdentify, is already recognised as stale.

The catch block in identify() needs the same care. Today an exception from startIdentify always reports -100 "init fingerprint failed", including on a retry. I keep that message and code, but only when the failing identify still belongs to the live session, and I report it through finishFailure so listening is cleared. For the first identify called from startListening, the session is always current at that point, so that path behaves exactly as before. The comment above it has to say that it is scoped to the current session.

Two example sequences show the difference. First, a caller calls startListening(cb), then cancel(), and the SDK then calls onFinished(12). Under the present lines, retriesLeft is 3 after cancel, so it becomes 2, identify() runs again, and the sensor is armed once more with nobody expecting it. Under the new lines, cancel has moved session on and cleared listening, so the guard returns immediately. retriesLeft stays at 3 and no identify starts. Second, the same cancel is followed by onFinished(8). Today cb receives onFailure(-1, "STATUS_USER_CANCELLED"). With the change, cb receives nothing. The caller initiated the cancel, so it already knows.

A normal scan is unchanged. startListening(cb) followed by onFinished(7) three times and then onFinished(7) a fourth time still walks retriesLeft from 3 down to 0 across three retried identify calls, and then gives onFailure(-2, "STATUS_SENSOR_ERROR"). Statuses 0 and 100 still give onSuccess, 51 and 4 still give -100, and 8 still gives -1. The onFinished comment stays true, because the retry budget is now genuinely per session. The class header comment needs a sentence saying that cancel and a new startListening both end the previous session and silence its results.

On threading, the SDK probably delivers IdentifyListener callbacks on the main thread, which is also where callers use this class. So plain fields are enough and I am not adding synchronisation. If that assumption turns out to be wrong, the session check still narrows the window considerably, but it would need revisiting.

A test with a fake SpassFingerprint should pin these points down. After cancel, a subsequent onFinished with 8 or with 12 reaches neither onSuccess nor onFailure and does not trigger another startIdentify. After a second startListening with a new callback, the first listener's onFinished(0) does not reach either callback. The second scan keeps its full four-try budget and reports -2 only after its own fourth failure. A callback that calls startListening from within onFailure gets a working new session. An exception thrown by startIdentify on the first attempt still yields -100 "init fingerprint failed".

@@ -3,7 +3,9 @@
  * application context. startListening records the callback and runs identify. The identify
  * listener maps each finished status to success, an immediate failure, or another attempt until
  * the retry count runs out. cancel stops a running identify through the SDK and resets the retry
- * count.
+ * count. Each startListening begins a new session and stops an identify left running by an earlier
+ * one; cancel ends the current session. Results from an ended session are dropped, so a cancelled
+ * or superseded identify neither reaches the callback nor retries.
  */
 package com.solmero.android.drprotection.utils;
 
@@ -19,6 +21,11 @@
     private SpassFingerprint fingerprint;
     private int retriesLeft = 3;
     private FingerprintCallback callback;
+    // Incremented whenever a session starts or is cancelled, so a listener from an earlier session
+    // can tell that its results are no longer wanted.
+    private int session;
+    // True while the current session is waiting for an outcome.
+    private boolean listening;
 
     /**
      * If the SDK reports itself unsupported, spass is set to null, so isAvailable returns false.
@@ -52,38 +59,59 @@
 
     @Override
     public void startListening(FingerprintCallback callback) {
+        stopRunningIdentify();
+        session++;
         this.callback = callback;
         retriesLeft = 3;
         if (this.callback == null) return;
         if (fingerprint == null) {
             this.callback.onFailure(-100, "init fingerprint failed");
         } else {
-            identify();
-        }
-    }
-
-    private void identify() {
+            listening = true;
+            identify(session);
+        }
+    }
+
+    /**
+     * Stops an identify that an earlier startListening left running, so the new session does not
+     * collide with it. Failures are ignored because the old session's results are dropped anyway.
+     */
+    private void stopRunningIdentify() {
+        if (listening && fingerprint != null) {
+            try {
+                fingerprint.cancelIdentify();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        listening = false;
+    }
+
+    private void identify(final int identifySession) {
         try {
             fingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
                 @Override
                 public void onFinished(int status) {
+                    // A result for a session that was cancelled or replaced by a newer
+                    // startListening is dropped: no callback and no retry.
+                    if (!isCurrent(identifySession)) return;
                     // describeStatus labels 0 and 100 as success, 51 and 4 as denied and timeout
                     // (both reported as -100), and 8 as user cancelled (reported as -1). Every
                     // other status, including 7, 9, 12 and 13, counts as a failed try and is
-                    // retried. With retriesLeft at 3 that allows four tries, and the fourth such
-                    // status gives -2.
+                    // retried. With retriesLeft at 3 that allows four tries per session, and the
+                    // fourth such status gives -2.
                     if (status == 0 || status == 100) {
-                        callback.onSuccess();
+                        finishSuccess();
                     } else if (status == 51 || status == 4) {
-                        callback.onFailure(-100, describeStatus(status));
+                        finishFailure(-100, describeStatus(status));
                     } else if (status == 8) {
-                        callback.onFailure(-1, describeStatus(status));
+                        finishFailure(-1, describeStatus(status));
                     } else {
                         if (retriesLeft > 0) {
                             retriesLeft--;
-                            identify();
+                            identify(identifySession);
                         } else {
-                            callback.onFailure(-2, describeStatus(status));
+                            finishFailure(-2, describeStatus(status));
                         }
                     }
                 }
@@ -105,17 +133,41 @@
             });
         } catch (Exception e) {
             // An exception from startIdentify, including one on a retry, is reported to the
-            // callback as the same -100 init failure.
-            callback.onFailure(-100, "init fingerprint failed");
+            // callback as the same -100 init failure, as long as the session is still current.
+            if (isCurrent(identifySession)) {
+                finishFailure(-100, "init fingerprint failed");
+            }
         }
     }
 
     @Override
     public void cancel() {
         retriesLeft = 3;
+        session++;
+        listening = false;
         if (fingerprint != null) {
             fingerprint.cancelIdentify();
         }
+    }
+
+    private boolean isCurrent(int identifySession) {
+        return listening && identifySession == session;
+    }
+
+    /**
+     * Ends the current session before reporting, so a callback that calls startListening again
+     * starts a fresh session rather than cancelling one that has already finished.
+     */
+    private void finishSuccess() {
+        FingerprintCallback current = callback;
+        listening = false;
+        current.onSuccess();
+    }
+
+    private void finishFailure(int code, String message) {
+        FingerprintCallback current = callback;
+        listening = false;
+        current.onFailure(code, message);
     }
 
     /**
